The main menu tests treat the two online buttons unevenly. The name dialog's full flow is checked only from the quick online battle. A blank name is checked only from the friend battle, and only with spaces. Skipping the dialog once the user has renamed is checked only for the friend battle, with a flag set by hand in memory.

Nothing proves that a saved rename lets a later press or a relaunched menu skip the dialog. Nothing proves that a refused offline press opens no dialog. Both online buttons need the same coverage, so that a regression in either one is caught.

The menu has two online buttons, ONLINE and FRIEND. Each follows the same gate. Offline, the press is refused with a toast and the tint is undone. Online, before any rename, the press opens a "Change user name" dialog. After a rename, the game starts straight away, in OnlineStandard for ONLINE and OnlinePrivate for FRIEND. The tests cover this gate, but each case picks only one of the two buttons, and the pick is not the same from case to case.

The offline case is the only one that loops over both ONLINE and FRIEND. firstOnlineBattleAsksForANameSavesItAndStarts goes through renameDialog(ONLINE) and expects OnlineStandard. aBlankNameIsRefused goes through renameDialog(FRIEND) and tries only "  ". onceRenamedTheFriendBattleStartsWithoutTheDialog sets PreferencesUser.getInstance(menu).IsRename = true on the shared instance without saving it, then presses FRIEND. So a fault that broke the full dialog flow on the friend button, or the skip on the quick online button, would pass.

There is also a gap between two things the file claims. The first battle test says that IsRename being saved as true "is what lets later presses skip the dialog". Yet it only reads the flag back from SharedPreferences and never presses again. The skip test sets the flag in memory, so it never depends on what commit wrote. No test links the two halves: rename through the dialog, then press again and see no dialog.

First I want a small way to say which mode each button should start. A static helper that maps ONLINE to GameMode.OnlineStandard and anything else to GameMode.OnlinePrivate keeps assertGame unchanged. It also lets a shared body work for either button. A map or a two-element array indexed by button would also work, but the constants are plain ints with ONLINE and FRIEND adjacent. A conditional reads more clearly, and only these two buttons ever reach it.

For the first-battle flow I keep the existing test name, so its history stays readable. Its body moves into a private method that takes the button index, and a second test, firstFriendBattleAsksForANameSavesItAndStarts, calls that method with FRIEND. Both keep every check: the prefilled name equals the stored UserName, the 26-letter input is cut to 20, the commit starts the expected mode, UserName becomes "Ann", and IsRename is stored as true. Two separate tests are better than one loop here. The first pass sets IsRename, so a second pass in the same test would skip the dialog and fail renameDialog's assertNull on the press. Each @Test gets a fresh activity from setUp, and tearDown's Screens.releaseAll() drops the PreferencesUser singleton, so each run starts unrenamed.

For the blank-name case a loop does work, because a refusal leaves IsRename false and the next press opens the dialog again. I pair ONLINE with "" and FRIEND with "  ", so both buttons and both kinds of blank are exercised. One concern is whether re-pressing the same button after a refusal is allowed while its tint may still be pressed; I have not checked that. Pairing each button with one blank avoids relying on it. ShadowToast.reset() at the top of each pass makes sure the "The name can't be blank." toast comes from this commit, not the previous one, the same way the offline loop does it.

Take the FRIEND pass with "  " as an example. Today the test sees no Intent, the blank toast, and IsRename false, and the new pass sees the same. The ONLINE pass with "" is new. It presses ONLINE while online, gets the dialog titled "Change user name", sets the text to "", clicks the positive button, runs Screens.idle(), and expects null from getNextStartedActivity, the blank toast, and IsRename still false.

The in-memory skip test becomes a loop over ONLINE and FRIEND, expecting onlineMode(index) each time and no alert dialog at all. I rename it to onceRenamedTheOnlineBattlesStartWithoutTheDialog, since it now covers both buttons. Pressing ONLINE and then FRIEND in one activity should be fine. The tint test already presses SINGLE, which starts a game, and then SETTINGS, though it checks the pressed tint afterwards only on SINGLE.

Two new tests close the gap between saving and skipping. The first renames through the ONLINE dialog. It keeps a reference to that dialog, expects OnlineStandard from the commit, then presses FRIEND and expects OnlinePrivate with no Intent missing. It then asserts with assertSame that the latest alert dialog is still the one the name was typed into. getLatestAlertDialog keeps returning the old dialog after the commit, so assertNull cannot be used. Identity with the earlier dialog is the exact statement that no second dialog opened. This needs a new static import of assertSame.

The second new test renames through the FRIEND dialog and commits "Ann". It then destroys the controller and calls Screens.releaseAll() before launching again. The file's own comments say releaseAll drops singletons such as PreferencesUser so they reload from storage. Calling it here means the relaunched menu can only know about the rename through what commit saved. It then sets the network online again for the new activity, presses ONLINE, and expects OnlineStandard, again with the same latest dialog. This relies on releaseAll probably touching only the app's own singletons and not Robolectric's record of shown dialogs. That still has to hold when the test runs. If it did not, the assertion would fail loudly rather than pass wrongly.

Under the present tests, a menu that read IsRename only from an in-memory default and never from storage would pass everything. The skip test sets the flag in memory, and the first-battle test only checks that something was written. Under the new relaunch test, the same menu would open the dialog on the ONLINE press. press would return null, and assertGame would fail on a null Intent. So that weakness is now caught.

The offline loop gets one sharpening check. After the "No Internet" toast, ShadowAlertDialog.getLatestAlertDialog() must be null. renameDialog's comment says the dialog opens "while online and before any rename", so offline the refusal should come first and open nothing. Today the loop checks the missing Intent, the toast, and the restored red of 1, but a menu that both toasted and opened the name dialog would slip through.

Nothing else in the file changes. The constants stay as they are, since other tests open how-to and settings through MainMenuTest.HOW_TO and MainMenuTest.SETTINGS. press, renameDialog and commit keep their signatures. tearDown keeps resetting ServerConfig and calling Screens.releaseAll(), which matters more now that one test calls releaseAll in the middle. Every existing assertion survives, either unchanged or now run for both buttons, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
 		assertEquals(mode, started.getSerializableExtra("enumGameMode"));
 	}
 
+	private static GameMode onlineMode(int index) {
+		// The online button plays the standard online mode and the friend button a private one.
+		return index == ONLINE ? GameMode.OnlineStandard : GameMode.OnlinePrivate;
+	}
+
 	@Test
 	public void closeFinishesTheApp() {
 		press(CLOSE);
@@ -141,6 +147,8 @@
 			ShadowToast.reset();
 			assertNull(press(index));
 			assertEquals("No Internet, please check your network connection.", ShadowToast.getTextOfLatestToast());
+			// The refusal comes before the name dialog, so no dialog opens either.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// A red of 1 means the pressed tint was undone after the refusal (the pressed tint is
 			// about 0.7, see the last test).
 			assertEquals(1f, button(index).getRed(), 0f);
@@ -168,14 +176,25 @@
 
 	@Test
 	public void firstOnlineBattleAsksForANameSavesItAndStarts() {
-		EditText input = renameDialog(ONLINE);
+		firstBattleAsksForANameSavesItAndStarts(ONLINE);
+	}
+
+	@Test
+	public void firstFriendBattleAsksForANameSavesItAndStarts() {
+		firstBattleAsksForANameSavesItAndStarts(FRIEND);
+	}
+
+	private void firstBattleAsksForANameSavesItAndStarts(int index) {
+		// One button per test: the first commit sets IsRename, so a second pass would skip the
+		// dialog.
+		EditText input = renameDialog(index);
 		// The dialog opens prefilled with the stored user name.
 		assertEquals(stored(PreferencesUser.class).getString("UserName", null), input.getText().toString());
 		input.setText("abcdefghijklmnopqrstuvwxyz");
 		// The 26-letter input is cut to 20 characters, so the field caps the name length.
 		assertEquals(20, input.getText().length());
 
-		assertGame(GameMode.OnlineStandard, commit(input, "Ann"));
+		assertGame(onlineMode(index), commit(input, "Ann"));
 		assertEquals("Ann", stored(PreferencesUser.class).getString("UserName", null));
 		// IsRename is saved as true, which is what lets later presses skip the dialog.
 		assertTrue(stored(PreferencesUser.class).getBoolean("IsRename", false));
@@ -183,21 +202,56 @@
 
 	@Test
 	public void aBlankNameIsRefused() {
-		EditText input = renameDialog(FRIEND);
-		// A name of only spaces counts as blank: no game starts and IsRename stays false.
-		assertNull(commit(input, "  "));
-		assertEquals("The name can't be blank.", ShadowToast.getTextOfLatestToast());
-		assertFalse(stored(PreferencesUser.class).getBoolean("IsRename", false));
-	}
-
-	@Test
-	public void onceRenamedTheFriendBattleStartsWithoutTheDialog() {
+		// An empty name and a name of only spaces both count as blank: no game starts and
+		// IsRename stays false, so the next button still opens the dialog.
+		int[] buttons = { ONLINE, FRIEND };
+		String[] blanks = { "", "  " };
+		for (int i = 0; i < buttons.length; i++) {
+			// Reset on each pass so the latest toast belongs to this commit.
+			ShadowToast.reset();
+			EditText input = renameDialog(buttons[i]);
+			assertNull(commit(input, blanks[i]));
+			assertEquals("The name can't be blank.", ShadowToast.getTextOfLatestToast());
+			assertFalse(stored(PreferencesUser.class).getBoolean("IsRename", false));
+		}
+	}
+
+	@Test
+	public void onceRenamedTheOnlineBattlesStartWithoutTheDialog() {
 		// Sets the flag only on the shared in-memory instance, without saving, so the menu must
 		// read it from that instance.
 		PreferencesUser.getInstance(menu).IsRename = true;
 		network(true);
+		for (int index : new int[] { ONLINE, FRIEND }) {
+			assertGame(onlineMode(index), press(index));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void aNameGivenForOneBattleCarriesOverToTheOther() {
+		EditText input = renameDialog(ONLINE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertGame(GameMode.OnlineStandard, commit(input, "Ann"));
 		assertGame(GameMode.OnlinePrivate, press(FRIEND));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No second dialog opened: the latest one is still the one the name was typed into.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRenameSurvivesARelaunch() {
+		EditText input = renameDialog(FRIEND);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertGame(GameMode.OnlinePrivate, commit(input, "Ann"));
+
+		controller.pause().stop().destroy();
+		// Drop the in-memory PreferencesUser so the relaunched menu has to read IsRename back from
+		// storage.
+		Screens.releaseAll();
+		launch();
+		network(true);
+		assertGame(GameMode.OnlineStandard, press(ONLINE));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
